The card picture handed to the listener is always cut to a quarter of each dimension, whatever the camera delivered. A small photo comes out tiny and hard to read, while a very large one still produces a heavy Base64 string. We want the picture to have a predictable size: its longer side should be at most 400 pixels with the proportions kept, and a photo that is already smaller should keep its own size. A 1600x1200 photo should still give 400x300. The JSON keys, the PNG format and the handling of unreadable photos must stay as they are.

The picture part of returnIDCard sets inSampleSize to 4 and decodes once. That number is a divisor, not a size, so the result depends entirely on what the camera happened to produce. The comment beside it gives the case it was chosen for: a 1600x1200 image becomes 400x300. For that input the choice is sensible, but nothing in the code checks that the input looks like that.

Two other inputs show the problem. A 640x480 photo is decoded at 160x120, where the print on a card can hardly be legible. A 4000x3000 photo is decoded at 1000x750, which is 750,000 pixels against the 120,000 of the commented example, and all of them go into a lossless PNG and then into Base64. So the same divisor throws away too much at one end and too little at the other.

What the receiver needs is a limit on the outcome. I take 400 pixels for the longer side, because it is the size the present comment itself treats as the good result. A 1600x1200 photo therefore keeps giving 400x300, and the other sizes move towards it. The cost is that photos above 1600 pixels lose some detail compared with today. I accept that, since a bounded payload is half of the purpose, and the limit sits in one constant if it ever has to be raised.

The simplest alternative is to compute a better inSampleSize and stop there. That is not enough: the decoder only reduces by powers of two, so a 4000-pixel side can become 500 or 250 but never 400. The other simple route, decoding at full size and then scaling, gives the exact result but holds a full ARGB_8888 bitmap of a large photo in memory for nothing. I combine the two: a coarse reduction while decoding, then one exact scaling step.

For the coarse step I need the dimensions before any pixels are decoded, so the first pass runs with inJustDecodeBounds set to true and only fills outWidth and outHeight. The sample size then doubles for as long as the next doubling still leaves the longer side at 400 or more. This guarantees that the second step only ever shrinks, and that the decoded longer side stays below about 800 pixels however big the photo is.

With the values above, a longer side of 1600 passes at 800 and at 400 and fails at 200, so the sample size is 4 and the bitmap arrives at 400x300 with nothing left to scale. That is the same decoding as today. For 640 the first test gives 320, the sample size stays 1, and the scaling step turns 640x480 into 400x300 instead of 160x120. For 4000 the tests pass at 2000, 1000 and 500, the sample size is 8, and 500x375 is then scaled to 400x300.

A photo smaller than the limit should not be enlarged, because that adds bytes without adding information. A 300x200 image goes through with sample size 1 and no scaling, and leaves as 300x200, where it is 75x50 now. Portrait photos need no separate treatment, since both steps work from the larger of width and height. For an extremely narrow strip the rounded shorter side could reach zero, which createScaledBitmap rejects, so I hold it at one pixel.

Unreadable bytes deserve care. Today decodeByteArray returns null for them, the call to copy on that null throws, and the surrounding catch (Exception e) takes over. With a bounds pass in front, outWidth and outHeight come back as -1, the sample size loop ends at once with 1, and the real decode again returns null. I throw an IllegalArgumentException at that point, so the failure ends in the same catch but says what went wrong instead of relying on an accidental null dereference. The listener should therefore get the same outcome as before for such a photo.

The mutable ARGB_8888 copy loses its purpose in this arrangement. Nothing draws on it; it is only compressed. Asking the decoder for ARGB_8888 directly gives the pixel format that the copy was there to provide, and it saves having two bitmaps of the same size alive together. Since a small photo is now decoded at full resolution rather than a quarter, I also recycle bitmaps as soon as they are finished with. createScaledBitmap can return its own source when nothing changes, so the intermediate one is recycled only if the result is a different object.

For callers the contract keeps its form. JSApi and BridgeWebView both pass a listener to getInstance and later call clear, and neither of those signatures changes. The image entry is still a PNG in Base64 with NO_WRAP under the same key, and it is still put after status is set to "1". What they notice is the pixel size of the picture. I still have to check whether any page that receives the string assumes a particular width, although with a fixed divisor such an assumption would already have been fragile.

Because the size becomes something a receiver can rely on, I write it down where a receiver looks: on the listener method, on returnIDCard and in the description at the top, which so far only says that the PNG is downscaled. Inside the class I move the picture work out of returnIDCard into small static helpers. They need only the bytes and the length, and the method is then left with filling the JSON object and delivering it.

A test should pin down the sample size arithmetic first, as it needs no device: 1600x1200 gives 4, 640x480 gives 1, 4000x3000 gives 8, and -1 by -1 gives 1. I leave that helper package-visible for this reason. With real bitmaps, a test should decode the image entry and expect 400x300 for the first three sizes, 300x400 for a 480x640 portrait, and 300x200 for a 300x200 input. A last case with garbage bytes should confirm that the listener is still called and that no image entry is present.

@@ -1,6 +1,7 @@
 /*
  * Asks for camera permission, opens a card-scanning screen, and packs recognized card data plus a
- * downscaled PNG of the card image into a JSON string for a listener. The static instance holds
+ * PNG of the card image, its longer side limited to MAX_IMAGE_SIDE, into a JSON string for a
+ * listener. The static instance holds
  * the context and listener. getIdCardInfo starts the flow and returnIDCard delivers the result;
  * returnIDCard is also called with null directly when permission is denied. clear empties the
  * instance so the next getInstance uses new arguments.
@@ -33,10 +34,16 @@
 public class GetIDCard implements Serializable{
 
 	public static final long serialVersionUID = 1L;
+	/** Upper limit, in pixels, for the longer side of the card image given to the listener. */
+	public static final int MAX_IMAGE_SIDE = 400;
 	public static GetIDCard instance;
     public Context ctx;
 
     public static interface GetIDCardListener {
+        /**
+         * Receives the scan result as JSON. "image" holds a Base64 PNG whose longer side is at
+         * most MAX_IMAGE_SIDE; smaller photos keep their own size.
+         */
         public void getIdCard(String data);
     }
 
@@ -86,6 +93,10 @@
 
     }
 
+    /**
+     * Delivers the card data and its size-limited image to the listener. A null info or an
+     * unreadable image is reported with status "0".
+     */
     public void returnIDCard(IDCardInfo info) {
         JSONObject json = new JSONObject();
         try{
@@ -99,20 +110,7 @@
                 json.put("idSex", info.getIdSexStr());
                 json.put("status", "1");
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // A sample size of 4 decodes at a quarter of each dimension, so a 1600x1200 image
-                // becomes 400x300, shrinking the Base64 payload.
-                options.inSampleSize = 4;
-                Bitmap bpImage = BitmapFactory.decodeByteArray(info.bitmapData, 0, info.bitmapLen, options);
-                // The mutable ARGB_8888 copy is what gets compressed; PNG ignores the quality
-                // value of 100 because it is lossless.
-                Bitmap mutableBitmap = bpImage.copy(Bitmap.Config.ARGB_8888, true);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mutableBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] imgByte = baos.toByteArray();
-                String strBase64encoder= new String(Base64.encode(imgByte, Base64.NO_WRAP));
-                json.put("image", strBase64encoder);
+                json.put("image", encodeCardImage(info.bitmapData, info.bitmapLen));
             }
         }catch(Exception e){
             try{
@@ -126,4 +124,56 @@
             }
         }
     }
+
+    private static String encodeCardImage(byte[] data, int length) {
+        Bitmap bitmap = decodeCardImage(data, length);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG ignores the quality value of 100 because it is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.recycle();
+        return new String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
+    }
+
+    private static Bitmap decodeCardImage(byte[] data, int length) {
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, length, options);
+        if(sampled == null){
+            throw new IllegalArgumentException("card image cannot be decoded");
+        }
+        Bitmap fitted = fitToMaxSide(sampled);
+        if(fitted != sampled){
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_IMAGE_SIDE or more, else 1.
+     */
+    static int chooseSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToMaxSide(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if(longSide <= MAX_IMAGE_SIDE){
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
